Effects can only assume that the target view sits in the middle of its parent. When a container places its button or card against an edge or in a corner, the effect's idea of the target's position is wrong, and anything drawn from it lands in the wrong spot. Owners should be able to tell an effect which edge or corner the target sits at, and how far in from that edge, including start and end in right-to-left layouts. Changing this after layout should take effect and redraw. Effects that say nothing must stay centred exactly as now.

BaseEffect computes offsetRect in onSizeChanged. It copies targetRect, takes deltaW and deltaH as the differences between parent and target size, and offsets the copy by deltaW.half() and deltaH.half(). That rectangle is meant to be the target's place inside the parent, but the arithmetic only yields that place when the target is centred. The class offers no way to say otherwise, so an owner with a target in a corner gets a rectangle that points at empty space.

Take a parent of 1000 by 600 and a target of 400 by 200. The differences are 600 and 400, so offsetRect is always (300, 200, 700, 400). If the target really sits at the bottom right with a margin of 24 horizontally and 16 vertically, the correct rectangle is (576, 384, 976, 584). Nothing the owner passes to onSizeChanged can produce that while keeping the parent size right.

I could read the target's left and top instead of asking the owner. That looks automatic, but it would change the result for existing effects whenever the target is not exactly centred. It would also depend on the target being laid out, and being a direct child, at the moment onSizeChanged runs. An explicit setting leaves today's behaviour as the default and does not depend on layout timing.

For the vocabulary I choose android.view.Gravity, because Android developers already use it to describe exactly this and it includes START and END. Gravity.apply would do the whole placement, but it works on integer Rect objects while everything here is RectF. Halving an odd difference could then round differently from the present code. So I only use the Gravity masks to choose a case, and I keep the existing half() call for the centred one.

The new entry point is updateTargetGravity, named after the other update functions through which owners feed the effect. It takes the flags and two margins together rather than exposing three separate settable properties. With separate properties, an owner moving a target into a corner would trigger up to three recalculations, and two of them would describe a position nobody asked for. The current flags stay readable through targetGravity, but only this class sets them.

An axis without an edge flag stays centred, and its margin is ignored. Gravity.BOTTOM alone therefore means bottom centre, which for the sizes above and no margin gives (300, 400, 700, 600). The fill flags also fall into the centred case, because an effect should not stretch a rectangle that represents the target's real size. These rules need to be in the comment, since some layouts treat a missing horizontal flag as left.

START and END need a layout direction. I resolve them with Gravity.getAbsoluteGravity and the parent view's layoutDirection, falling back to left-to-right when the parent reference is empty. With END and BOTTOM and the same margins, the left-to-right result is (576, 384, 976, 584), and the right-to-left result is (24, 384, 424, 584). The direction is read when the position is computed, so if only the direction changes and the size does not, the old position stays until onSizeChanged runs again. View.layoutDirection needs API level 17; the project's minimum is probably higher, but that still has to be checked.

A change after layout has to reach subclasses too. SpreadEffect overrides onSizeChanged, and it probably derives its own geometry from offsetRect there. If updateTargetGravity only moved offsetRect, such derived values would stay stale. So it calls onSizeChanged again with the current parent size, which gives every override its normal chance to recalculate. Repeating the call does not accumulate movement, because offsetRect is set from targetRect before it is offset. Afterwards it redraws the parent through invalidateTargetParent; the target's own pixels are not affected.

Before layout, parentRect is empty, and a calculation then would only produce negative positions. In that state updateTargetGravity just stores the values, and the next onSizeChanged uses them. Calling it again with identical values returns at once, so an owner can safely call it from a layout pass without causing repeated redraws. A target larger than its parent needs no special handling: with a parent width of 100 and a target width of 140, a right-aligned target without margin starts at -40, so its right edge still meets the parent's right edge.

AdEffectContainer calls reset on its effect, so I have to decide what reset does with the placement. The function clears startListener, callback and listener, which are hooks belonging to the owner. The placement describes the layout, and losing it silently would put the effect back in the centre while the target has not moved. I keep it and say so in a comment. An owner who wants the centre back can pass Gravity.CENTER.

ComposeEffect is the other case to consider, because it combines several effects and each has its own placement. I make updateTargetGravity open so that it can forward the call later, but until it does, an owner has to set each sub effect separately. Subclasses that compute a centre themselves rather than using offsetRect will probably not follow the setting either, so they are worth checking before anyone relies on it with them. The comments in the class that describe centring also have to mention the new choice.

A test should first pin the default: 1000 by 600 with a 400 by 200 target gives (300, 200, 700, 400), and an odd difference still goes through half(). It should then cover the corner example in both layout directions, and BOTTOM alone with a horizontal margin that has no effect. It should set the gravity both before and after onSizeChanged and expect the same rectangle. Finally, it should check that a repeated identical call does not run onSizeChanged again, and that reset leaves targetGravity alone.

@@ -3,7 +3,8 @@
  * sizes as rectangles, one shared anti-aliased Paint and one EffectConfigs, and it leaves
  * animation and drawing to subclasses. Callers pass the views in through updateParent and
  * updateTargetView, which fill parentRect, targetRect and radius. onSizeChanged then works out
- * offsetRect from both rectangles, so the target has to be set first. initialize builds the
+ * offsetRect from both rectangles, so the target has to be set first. The target counts as centred
+ * in the parent unless updateTargetGravity names an edge or a corner. initialize builds the
  * animators once through initAnimators, start logs the current sizes, and subclasses call
  * invalidateViews to redraw the parent and the target.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
@@ -39,6 +41,14 @@
     var callback: AnimatorCallback? = null
     var startDelay: Long = 0
     open var radius: Float = 0f
+    /**
+     * Where the target sits inside the parent, as android.view.Gravity flags. It is changed
+     * through updateTargetGravity, together with the margins.
+     */
+    var targetGravity: Int = Gravity.CENTER
+        private set
+    private var targetMarginX: Float = 0f
+    private var targetMarginY: Float = 0f
     val isInited: Boolean
         get() = inited
     val targetView: View?
@@ -81,6 +91,10 @@
 
     private var inited = false
 
+    /**
+     * Drops the owner's listeners. The gravity and margins of the target stay, because they
+     * describe the layout and not the owner.
+     */
     open fun reset() {
         startListener = null
         callback = null
@@ -170,8 +184,9 @@
     }
 
     /**
-     * parentRect becomes (0, 0, w, h), and offsetRect becomes a copy of targetRect moved by half()
-     * of the width and height differences, giving the target's place inside the parent. targetRect
+     * parentRect becomes (0, 0, w, h), and offsetRect becomes a copy of targetRect moved to the
+     * target's place inside the parent. With the default gravity it moves by half() of the width
+     * and height differences, otherwise to the edges named by targetGravity. targetRect
      * is read as it stands, so updateTargetView must run before this for offsetRect to match the
      * target.
      */
@@ -180,8 +195,8 @@
         offsetRect.set(targetRect)
         val deltaW = parentWidth - targetWidth
         val deltaH = parentHeight - targetHeight
-        val translateX = deltaW.half()
-        val translateY = deltaH.half()
+        val translateX = targetTranslateX(deltaW)
+        val translateY = targetTranslateY(deltaH)
         offsetRect.offset(translateX, translateY)
     }
 
@@ -254,6 +269,46 @@
         updateTargetRect(view, targetRadius)
     }
 
+    /**
+     * Tells the effect where the target sits inside the parent. gravity takes android.view.Gravity
+     * flags, and START and END follow the layout direction of the parent view. An axis without an
+     * edge flag is centred, and the fill flags count as centred too.
+     *
+     * marginX and marginY are the distances in pixels from the named edges, and a centred axis
+     * ignores its margin. Once the parent has a size, a change runs onSizeChanged again, so that
+     * subclasses can follow, and redraws the parent. Before that the values are only stored.
+     */
+    open fun updateTargetGravity(gravity: Int, marginX: Float = 0f, marginY: Float = 0f) {
+        if (gravity == targetGravity && marginX == targetMarginX && marginY == targetMarginY) {
+            return
+        }
+        targetGravity = gravity
+        targetMarginX = marginX
+        targetMarginY = marginY
+        if (!parentRect.isEmpty) {
+            onSizeChanged(parentWidth.toInt(), parentHeight.toInt())
+            invalidateTargetParent()
+        }
+    }
+
+    private fun targetTranslateX(deltaW: Float): Float {
+        val direction = parentView?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+        val absoluteGravity = Gravity.getAbsoluteGravity(targetGravity, direction)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> targetMarginX
+            Gravity.RIGHT -> deltaW - targetMarginX
+            else -> deltaW.half()
+        }
+    }
+
+    private fun targetTranslateY(deltaH: Float): Float {
+        return when (targetGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> targetMarginY
+            Gravity.BOTTOM -> deltaH - targetMarginY
+            else -> deltaH.half()
+        }
+    }
+
     private fun updateTargetRect(view: View, tRadius: Float) {
         val size = view.size()
         targetRect.set(0f, 0f, size[0].toFloat(), size[1].toFloat())
